The status chip takes a modifier argument but never applies it. The chip's layout always starts from the bare Modifier companion, so whatever size, placement or extra behaviour a caller asks for is silently dropped. The modifier is also treated as if it could never change, so a new modifier from the caller does not make the chip redraw. After a redraw, the bare companion is handed to the restart path in place of the caller's modifier. The chip should honour the caller's modifier and keep it across restarts. The repeated selected/unselected colour lookups should come from one place so the icon and text colours cannot drift apart.

The chip function accepts modifier0 as its third argument, and the restart invoker passes a modifier back into it on every restart. Yet the body never reads modifier0. The layout chain starts from androidx.compose.ui.Modifier.Companion, stored in a local named companion. It is clipped through CommonUtilsKt.withColorFilter with the rounded-3 shape, then given a background and then padding. A caller that asks for a fixed width, an offset, a test tag or anything else gets a chip that ignores all of it. That is the main gap.

The same mistake shows in the skip logic. The changed flags OR in 0x180 for the modifier's slot. With the third slot starting at bit 7, that value marks the argument as static: it can never differ from the previous composition, so composer.changed is never asked about it. That was harmless while the modifier went unused. Once the chip applies it, a new modifier has to make the body run, or the chip would keep a stale layout.

The third symptom is the local variable modifier. When the body runs, it is set to companion. When the body is skipped, it is set to modifier0. Whichever it holds is what ComposableInvoker3 receives for the next restart. So after every real composition the restart path forgets the caller's modifier. Once the chip honours the modifier, a restart-driven recomposition would lose the caller's sizing or placement. That is worse than the current behaviour, because it would be inconsistent. So the restart lambda must always get modifier0.

For the flags, I follow the pattern the file already uses for text and selected. The modifier now contributes composer.changed(modifier0) ? 256 : 128 in place of the constant 0x180. These are the "different" and "same" values for the third slot, just as 4/2 and 32/16 are for the first two. The skip mask 0x93 and the comparison value 146 do not change, because 146 already expects the "same" bit 128 for the third slot. 0x180 happened to carry that bit too.

Here is a worked example. With $changed 0 and nothing changed, the present code computes 2|16|0x180 = 402, and 402 & 0x93 = 146, so shouldExecute gets false and may skip. Under the new lines the same input gives 2|16|128 = 146, and 146 & 0x93 = 146, so it still may skip. With a new modifier and the same text and selected, the present code still computes 402 and skips. The new code gives 2|16|256 = 274, and 274 & 0x93 = 18, which differs from 146, so the body runs and applies the new modifier. The comment explaining the mask quotes 402 and 0x180, so it has to be rewritten with these numbers.

Where the caller's modifier goes in the chain matters. The usual convention is that the caller's modifier is the outermost link. I make modifier0 the receiver of the clip call, where companion used to be. Then a size or padding from the caller wraps the clipped, coloured and padded chip. It does not end up inside the background, where it would change the chip's internal spacing. The local companion then has no other use and goes away. The local modifier goes away as well, since the restart lambda can take modifier0 directly.

There is one edge case about equality. Modifier.Companion equals itself, so callers that pass the companion, as they effectively do today, keep skipping exactly as before. A caller that builds a new modifier chain on every recomposition, for example one that holds a non-remembered lambda, may produce values that are not equal each time. The chip will then recompose more often. That cost is the price of honouring the argument, and it is the same one every other Compose element pays.

Nothing shown here changes the modifier bits that callers pass in $changed. ComposableInvoker3 probably forwards the restart flags as before, and I keep ORing $changed in the same way the file already does for the other two slots. The call through ComposableInvoker3 still passes text, a boolean, a modifier, a composer and flags in that order. It compiles unchanged and now receives the modifier the caller really supplied.

The second part of the work is the colour reads. The body reads colours from three selected/unselected branches: the container colour, the icon colour and the text colour. The last two are identical apart from their replace-group keys. Each reads checkedContentColor or uncheckedContentColor through the same cast of MutableStateImpl and ColorValue. The comment above the icon says the icon is chosen together with the colours so that they always pair up. Keeping that promise by hand in two copies of the same branch is fragile.

I move these reads into two private static helpers. One returns the container colour. The other returns the content colour and takes the two replace-group keys as parameters. These helpers are plain methods that drive the composer directly, the same as the inline code does. The start and end replace-group calls happen at the same points in the composition, with the same keys: -1556618130 and -1556533035 for the container, 1482473533 and 1482547809 for the icon, and 1482745341 and 1482819617 for the text. So the slot table layout does not move, and existing compositions stay compatible. I keep the keys distinct per call site and do not share one pair. The comment about keeping the reads apart when selected flips still holds, and it moves into the helper's description.

I considered inlining a single colour read and reusing it for both icon and text. That would drop one pair of replace groups and change the group structure, which is a larger semantic shift than this work calls for. Passing the keys keeps behaviour identical while removing the duplication.

Several comments must change to stay true. These are the header that describes the layout chain, the note on how the flags are built, the mask example, the note that the restart lambda gets the companion after the body runs, the note on the skip branch, and the note on what ComposableInvoker3 receives. The comment on the icon pairing stays, but now points at the shared lookup.

A test should pin a few things down. A chip given a fixed-size modifier must lay out at that size. A chip recomposed with the same text and selection but a different modifier must pick up the new modifier. After a forced restart, the chip must keep the caller's modifier and not fall back to an unsized chip. The colour behaviour must be unchanged: a selected chip shows the check icon and text in the checked content colour on the container colour. An unselected chip shows the counter icon in the unchecked content colour on the unselected container colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a small chip as a Compose Row: a rounded-3 shape, a background in a container color that
- * depends on selected, padding, then a 12-size icon and the text spaced 4 apart. Selected chips
+ * Draws a small chip as a Compose Row: the caller's modifier, then a rounded-3 shape, a background
+ * in a container color that depends on selected, padding, then a 12-size icon and the text spaced
+ * 4 apart. Selected chips
  * use the check icon and the checked content color; unselected chips use the counter icon and the
  * unchecked content color. The function follows the restart-group pattern: it records which
  * arguments changed, may skip when none did, and registers ComposableInvoker3 so the runtime can
@@ -22,30 +23,20 @@
 public final class StatusChipComposables {
     public static final void showStatusChip(String text, boolean selected, androidx.compose.ui.Modifier modifier0, androidx.compose.runtime.Composer $composer, int $changed) {
         androidx.compose.runtime.Composer composer = $composer.startRestartGroup(1300649124);
-        // text contributes 4 when changed or 2 when not, selected contributes 32 or 16, and 0x180
-        // fills the modifier's bits; the caller's $changed bits are ORed in as well.
-        int flags = (composer.changed(text) ? 4 : 2) | $changed | (composer.changed(selected) ? 32 : 16) | 0x180;
-        androidx.compose.ui.Modifier modifier;
+        // text contributes 4 when changed or 2 when not, selected contributes 32 or 16, and
+        // modifier0 contributes 256 or 128; the caller's $changed bits are ORed in as well.
+        int flags = (composer.changed(text) ? 4 : 2) | $changed | (composer.changed(selected) ? 32 : 16) | (composer.changed(modifier0) ? 256 : 128);
         // The mask 0x93 keeps bit 0 and the low bit of each argument's slot; e.g. with $changed 0
-        // and nothing changed, flags is 2|16|0x180 = 402, and 402 & 0x93 = 146, so shouldExecute
-        // gets false and may skip.
+        // and nothing changed, flags is 2|16|128 = 146, and 146 & 0x93 = 146, so shouldExecute
+        // gets false and may skip. A changed modifier0 gives 2|16|256 = 274, and 274 & 0x93 = 18,
+        // so the body runs and applies the new modifier.
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             ChipColors colors = SharedHelpers2.currentTheme(composer).colors;
             CornerShape shape = ShapeFactory.rounded(3.0F);
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier clipped = CommonUtilsKt.withColorFilter(companion, shape);
-            long containerColor;
-            if (selected) {
-                // Each branch has its own replace-group key, so the composer keeps the two color
-                // reads apart when selected flips.
-                composer.startReplaceGroup(-1556618130);
-                containerColor = SharedHelpers2.currentColors(composer).getContainerColor();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1556533035);
-                containerColor = ((ColorValue) ((MutableStateImpl) SharedHelpers2.currentColors(composer).unselectedContainerColor).getValue()).value;
-                composer.endReplaceGroup();
-            }
+            // The caller's modifier is the outermost link, so sizing and placement set by the
+            // caller wrap the clipped, filled and padded chip.
+            androidx.compose.ui.Modifier clipped = CommonUtilsKt.withColorFilter(modifier0, shape);
+            long containerColor = chipContainerColor(composer, selected);
             androidx.compose.ui.Modifier background = ComposeJavaInterop.background(clipped, containerColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             SharedHelpers2.currentTheme(composer).getClass();
             SharedHelpers2.currentTheme(composer).getClass();
@@ -81,46 +72,61 @@
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             // The icon is chosen together with the colors, so selected always pairs the check icon
-            // with the checked content color.
+            // with the checked content color; icon and text read that color through the same lookup.
             int iconRes = selected ? R.drawable.ic_check : R.drawable.ic_counter;
-            long iconColor;
-            if (selected) {
-                composer.startReplaceGroup(1482473533);
-                iconColor = ((ColorValue) ((MutableStateImpl) SharedHelpers2.currentColors(composer).checkedContentColor).getValue()).value;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1482547809);
-                iconColor = ((ColorValue) ((MutableStateImpl) SharedHelpers2.currentColors(composer).uncheckedContentColor).getValue()).value;
-                composer.endReplaceGroup();
-            }
+            long iconColor = chipContentColor(composer, selected, 1482473533, 1482547809);
             SharedHelpers2.currentTheme(composer).getClass();
             ImageIconKt.ContentImage(iconRes, null, null, iconColor, 12.0F, composer, 0, 6);
-            long textColor;
-            if (selected) {
-                composer.startReplaceGroup(1482745341);
-                textColor = ((ColorValue) ((MutableStateImpl) SharedHelpers2.currentColors(composer).checkedContentColor).getValue()).value;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1482819617);
-                textColor = ((ColorValue) ((MutableStateImpl) SharedHelpers2.currentColors(composer).uncheckedContentColor).getValue()).value;
-                composer.endReplaceGroup();
-            }
-            // After the body runs, the restart lambda receives the plain Modifier companion rather
-            // than modifier0.
-            modifier = companion;
+            long textColor = chipContentColor(composer, selected, 1482745341, 1482819617);
             // flags & 0xe passes only text's changed bits along, since text is plainText's first
             // argument.
             TextComposables2.plainText(text, null, textColor, null, composer, flags & 0xe, 26);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier0 is kept for the restart lambda.
-            modifier = modifier0;
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // ComposableInvoker3 receives the caller's original $changed, not the computed flags.
-            endRestartGroup.updateScope(new ComposableInvoker3(text, selected, modifier, $changed));
+            // ComposableInvoker3 receives the caller's modifier0 whether or not the body ran, and
+            // the caller's original $changed, not the computed flags.
+            endRestartGroup.updateScope(new ComposableInvoker3(text, selected, modifier0, $changed));
         }
     }
+
+    /**
+     * Reads the chip's container color: the theme's container color when selected, otherwise the
+     * unselected container state. Each branch has its own replace-group key, so the composer keeps
+     * the two color reads apart when selected flips.
+     */
+    private static long chipContainerColor(androidx.compose.runtime.Composer composer, boolean selected) {
+        long color;
+        if (selected) {
+            composer.startReplaceGroup(-1556618130);
+            color = SharedHelpers2.currentColors(composer).getContainerColor();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1556533035);
+            color = ((ColorValue) ((MutableStateImpl) SharedHelpers2.currentColors(composer).unselectedContainerColor).getValue()).value;
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
+
+    /**
+     * Reads the checked content color when selected, otherwise the unchecked one. The caller passes
+     * one replace-group key per branch so that every read site keeps groups of its own.
+     */
+    private static long chipContentColor(androidx.compose.runtime.Composer composer, boolean selected, int selectedKey, int unselectedKey) {
+        long color;
+        if (selected) {
+            composer.startReplaceGroup(selectedKey);
+            color = ((ColorValue) ((MutableStateImpl) SharedHelpers2.currentColors(composer).checkedContentColor).getValue()).value;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(unselectedKey);
+            color = ((ColorValue) ((MutableStateImpl) SharedHelpers2.currentColors(composer).uncheckedContentColor).getValue()).value;
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
 }
